The YUV tests only check the default rule, where a code must show up in two frames in a row. Nothing checks that `RequireConsecutive` set to 0 lets a plain `ImageReader` report a code from its first YUV frame. A regression on that path would go unnoticed.

Today `yuvFramesNeedTwoReadsInARowUnlessToldOtherwise` builds a barcode-only `ImageReader` with `DisableImageWatermark` 1 and default options otherwise. The first EAN-13 frame gives null and the identical second frame gives the result. The test name says "unless told otherwise", but the "otherwise" case is never exercised on this reader and frame format. `RequireConsecutive` 0 appears only with bitmaps in `barcodeIsReadFromABitmapOnlyWhenAllowed` and with the asynchronous `VideoCaptureReader`. So the synchronous `processImageFrame` path with the rule switched off has no coverage, and the header comment's account of the three options does not mention it either.

I could extend the existing YUV test with a second reader. I prefer a separate test method, so each test pins one rule: the existing one pins the default, the new one pins the opt-out. The new test reuses the same helpers (`code`, `yuv`, `options`), the same barcode-only reader set, and the same 240 by 240 frame. That keeps it clear that the only difference is the option.

With `options("DisableImageWatermark", "1", "RequireConsecutive", "0")` the results for the EAN-13 frame "4006381333931" differ by rule. Under the default rule the first `processImageFrame(ean, 240, 240)` returns null. Under the new options it should return a list whose first entry's EAN_13 representation is "4006381333931".

I also want a blank frame to be checked on the same reader. An all-white luma plane gives nothing, and by analogy with `processBitmap` on a blank bitmap it should probably return null rather than an empty list. That pins that turning the rule off does not make the reader report spurious results. The blank frame comes after the hit, so it checks that nothing carries over from the previous result. The header comment gets one clause noting that a single frame suffices when the rule is off, so it describes what the tests now pin. No existing assertion changes.

@@ -3,8 +3,8 @@
  * reporting. Codes are drawn with ZXing's MultiFormatWriter into a BitMatrix, then turned into an
  * ARGB bitmap or an NV21 luminance plane, and options are passed as key/value pairs. The tests pin
  * three options: AllowBarcodeImageReading gates bitmap reading, RequireConsecutive decides whether
- * a code must repeat in successive frames, and DisableImageWatermark lets a barcode-only reader be
- * built.
+ * a code must repeat in successive frames (with RequireConsecutive 0 a single YUV frame is enough),
+ * and DisableImageWatermark lets a barcode-only reader be built.
  */
 package com.talbemex.dms.readers.image;
 
@@ -127,6 +127,19 @@
     }
 
     @Test
+    public void yuvFrameSufficesAloneWhenConsecutiveIsOff() throws Exception {
+        byte[] ean = yuv(code(BarcodeFormat.EAN_13, "4006381333931"));
+        ImageReader reader = new ImageReader(BaseReader.All_Barcode_Readers,
+                options("DisableImageWatermark", "1", "RequireConsecutive", "0"), CaptureFormat.YUV420);
+        // With RequireConsecutive 0 the very first frame carrying the code already yields the
+        // result, and a blank frame afterwards still yields null.
+        List<ReadResult> results = reader.processImageFrame(ean, 240, 240);
+        assertEquals("4006381333931", results.get(0).getDecodedPayload().getRepresentation(
+                com.talbemex.dms.payload.Payload.BasicRepresentation.EAN_13));
+        assertNull(reader.processImageFrame(yuv(new BitMatrix(240, 240)), 240, 240));
+    }
+
+    @Test
     public void videoCaptureReportsTheCodeAsynchronously() throws Exception {
         final List<String> read = new CopyOnWriteArrayList<>();
         VideoCaptureReader reader = new VideoCaptureReader(ALL, options("RequireConsecutive", "0"), CaptureFormat.YUV420) {
